When placing a ticket order goes wrong, this screen leaves almost nothing to go on. A network failure is logged with an empty tag and no hint of which endpoint or HTTP status was involved. A reply the server rejects, or one that cannot be parsed, shows at most a toast, and the reply body is never recorded. A pay tap with an unexpected "type" extra silently sends nothing. Failed orders should leave a readable trail under one tag: which request went out, what came back and why it was not accepted. What the user sees must stay exactly as it is.

Today the pay area builds a fresh map with billStr and calls volley_getdata with one of two URLs, depending on whether type equals "1" or "2". volley_getdata shows a loading dialog and queues a POST. The success listener dismisses the dialog and hands the reply to Update_UI. The error listener dismisses the dialog and calls Log.e("", error.getMessage(), error) before showing the "亲网络不稳定哦！" toast. Update_UI parses the reply. It toasts resMsg when resCode is not "00000", and for updateType 2 on success it opens XuanZe_pay. Every JSONException ends in e.printStackTrace().

Each failure path is hard to read afterwards, for its own reason. The error log has an empty tag, so it cannot be filtered. Its message is only error.getMessage(), which for many Volley errors is null, and it carries neither the URL nor the HTTP status. A rejected order only reaches the user as a toast, so the resCode is lost. A parse failure goes to stderr with a stack trace but without the body that caused it, so it cannot be reproduced. If type is anything other than "1" or "2", neither if block fires and the tap does nothing at all. This screen is opened from Chuanju_xuanzhe and Weekly_specials, which probably pass "1" and "2", but a mismatch there would be invisible.

I want one TAG constant for the class and a handful of messages at the right levels. A debug line records the POST and its updateType before the request is queued. A debug line records the raw reply, along with the URL it came from, before Update_UI runs. The error listener logs at error level with the URL, the updateType and the HTTP status taken from error.networkResponse, falling back to -1 when there is no response, as happens on a timeout or when there is no connection. The original VolleyError is still passed as the throwable. To use url_lian inside the anonymous listeners, the parameter becomes final. Callers are unaffected by that.

In Update_UI, a non-"00000" resCode is logged as a warning with the resCode and resMsg before the toast. I read resMsg there with optString, so the log line itself can never throw and shift the existing control flow. The getString call for the toast stays as it is. The two printStackTrace calls become Log.e calls that include the updateType and the reply body, keeping the exception as the throwable. On a successful order a debug line notes the order number, placed after the extras are read and just before startActivity, so a missing "id" or "number" still throws at the same point as now and no activity is started.

I deliberately do not log the params map. billStr is the whole bill the user is buying, and the URL plus updateType is enough to tell the requests apart. I also do not add a user-facing message for parse failures or change the type check to something null-safe. That would alter behaviour: a null type still throws on type.equals exactly as today. The unknown-type case only gets a warning, in a third if that runs when neither value matched.

Take the reply {"resCode":"00000","data":"[]"} for updateType 2. Today new JSONObject("[]") throws, the dialog is already gone, and stderr gets a stack trace with no body. After the change, the log shows an error under the class tag saying the updateType 2 reply could not be parsed, followed by that exact body and the trace. The user still sees nothing, which the updated method comment now says plainly.

Now take a tap with type "3". Today no request, no dialog and no output. Afterwards there is still no request and no dialog, but a warning names the unexpected type.

A test should pin down that the user-visible results are unchanged: the same toasts on a non-"00000" resCode and on a network error, and the same XuanZe_pay extras on success. It should also check that the error path tolerates a VolleyError with a null networkResponse and a null message.

@@ -50,6 +50,10 @@
 
 public class GouPiao_Order extends Activity {
     /**
+     * Log tag for order requests, replies and failures of this screen.
+     */
+    private static final String TAG = "GouPiao_Order";
+    /**
      * Raw bill text from the Intent, sent unchanged as the billStr form parameter.
      */
     String billInfos;
@@ -118,6 +122,11 @@
                 }
                 if (type.equals("2")) {
                     volley_getdata("http://app.example/activity/weeklySpecial/placeOrder.php", 2);
+                }
+                if (!type.equals("1") && !type.equals("2")) {
+                    // Nothing is sent for other values; leave a trace so a wrong extra from the
+                    // calling screen can be spotted.
+                    Log.w(TAG, "pay tapped with unknown type \"" + type + "\", no order request sent");
                 }
             }
         });
@@ -181,8 +190,9 @@
      * Shows the loading dialog, then queues a POST; the success listener hands the reply and
      * updateType to Update_UI, the error listener logs and shows a network toast.
      */
-    public void volley_getdata(String url_lian, final int updateType) {
+    public void volley_getdata(final String url_lian, final int updateType) {
         dialog = MyDialog.createLoadingDialog(GouPiao_Order.this, "正在加载中");
+        Log.d(TAG, "POST " + url_lian + " updateType=" + updateType);
         // Called for its side effect: it makes sure requestQueue is set before the add at the
         // end.
         getRequestQueue();
@@ -195,6 +205,7 @@
                             dialog.dismiss();
                             dialog = null;
                         }
+                        Log.d(TAG, "reply from " + url_lian + ": " + response);
                         Update_UI(response, updateType);
                     }
                 }, new Response.ErrorListener() {
@@ -204,7 +215,10 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                Log.e("", error.getMessage(), error);
+                // networkResponse is null when no reply arrived at all (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "POST " + url_lian + " failed, updateType=" + updateType
+                        + ", status=" + status + ": " + error.getMessage(), error);
                 Json_data.showToast(GouPiao_Order.this, "亲网络不稳定哦！");
             }
         }) {
@@ -229,8 +243,9 @@
 
     /**
      * updateType 1 only reports resMsg when resCode is not "00000"; updateType 2 also reads the
-     * order from data and opens the payment screen on success. A JSONException is only printed,
-     * and by then the dialog is already gone, so a malformed reply ends with no message.
+     * order from data and opens the payment screen on success. A JSONException is logged together
+     * with the reply, but by then the dialog is already gone, so a malformed reply still shows
+     * the user no message.
      */
     public void Update_UI(String json_data, int updateType) {
         if (updateType == 1) {
@@ -238,10 +253,13 @@
                 JSONObject object = new JSONObject(json_data);
                 String success = object.getString("resCode");
                 if (!success.equals("00000")) {
+                    // optString so the log line itself never throws.
+                    Log.w(TAG, "updateType 1 rejected: resCode=" + success
+                            + " resMsg=" + object.optString("resMsg"));
                     Json_data.showToast(GouPiao_Order.this, object.getString("resMsg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse updateType 1 reply: " + json_data, e);
             }
         }
         if (updateType == 2) {
@@ -256,12 +274,16 @@
                     myIntent.putExtra("zongjia", zongjia);
                     myIntent.putExtra("id", data.getString("id"));
                     myIntent.putExtra("order_hao", data.getString("number"));
+                    Log.d(TAG, "order " + data.getString("number") + " placed, opening payment");
                     startActivity(myIntent);
                 } else {
+                    // optString so the log line itself never throws.
+                    Log.w(TAG, "order rejected: resCode=" + success
+                            + " resMsg=" + object.optString("resMsg"));
                     Json_data.showToast(GouPiao_Order.this, object.getString("resMsg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse updateType 2 reply: " + json_data, e);
             }
         }
     }
